View syncing should cope with a large backlog. Today every unsynced view of the session user goes out in one request, however many there are. After a long offline spell that request can grow very large, and if it fails none of the views count.

Send the backlog in requests of at most 100 views, keep whatever the server has accepted, and stop at the first failure so the rest waits for the next sync. A longer sync must not overlap another one and send the same views twice, nor carry on for a user who is no longer signed in.

The sync reads the session user, loads that user's pending rows through getUnsyncedViews, and wraps the entire list in one UserActivityViews payload. The query behind it filters on user_id and on sync being 0, and the list goes into the payload whole. The size of the request is therefore whatever has piled up locally since the last success.

That is fine while the network is good, because the pending list stays short. It goes wrong when sends fail for a while. Rows are only marked when response.isSuccessful() is true, so each failure leaves everything in place and the next attempt carries the old rows plus the new ones. The scroll listener records whole lists of posts at a time, so a reader who browses offline can build up a long list quickly. The request most likely to time out or be refused for its size is also the one that keeps growing.

Take 250 pending rows. Under the present lines there is one call to incrementViewCounter with 250 entries. If it times out, the IOException is logged and all 250 rows remain unsynced. With a cap of 100, the same backlog becomes three calls of 100, 100 and 50. If the second one times out, the first 100 rows are already marked and 150 are left. The next sync starts from those 150 and needs two calls.

A backlog of 30 rows behaves as it does now: the loop runs once, with start at 0 and end at 30, and one payload of 30 is sent. Exactly 100 rows also give a single request, because start then equals pending.size() and the loop ends without an empty call. Those boundaries matter, since an empty payload would be a new kind of request for the server to deal with.

I slice the list that has already been loaded instead of adding a limit to the query and asking again after each request. getUnsyncedViews is public and returns all unsynced rows, and I want it to keep meaning that. Walking a fixed list also guarantees that the loop ends: start moves forward every time, whereas a repeated query would depend on the marks being saved correctly to make any progress. The slices are plain subList views, which is safe because nothing adds to or removes from pending while the loop runs.

On failure I stop rather than try the remaining slices. An IOException leaves the loop by itself and lands in the existing catch. An unsuccessful status makes sendViews return false, which ends the loop. If the server is down or pushing back, firing the remaining requests at it straight away does not help. The cost is that a slice the server always rejects would hold up the ones behind it, but today such a row holds up the entire backlog, so this is no worse.

The order inside one request has to survive the move into a helper. The rows are marked first and PostHelper.incrementActionCounts runs afterwards, both only after the server accepts. Each now covers just the rows of that request, so a later failure cannot raise counts for views that were never accepted. The helper takes its counts from its own payload, so every accepted entry is passed on once. If two rows for the same post fall into different slices, the count helper sees that post in two calls; it probably just adds, but that is worth checking.

Several requests in a row make the sync last longer, and that brings up overlap. Nothing in the present method stops two syncs from reading the same pending rows before either has marked them. With a single request that window is one round trip; with several, the rows in the last slice would stay unmarked for the length of the whole run. I make syncViewCounts synchronized, so a second sync waits and then reads only what the first one left. The method already blocks on the network and belongs to a background sync, so waiting there should not reach the main thread.

The longer run also matters for the session. The user is read once at the top, and the service is built with a context, so the requests probably go out under whatever session is active at that moment. If someone signs out or switches account between slices, the remaining rows belong to the earlier user. I check before each request that the session user still has the same remote id and stop if not. The unsent rows keep sync at 0 and wait for that user, as rows from a failed send do.

For that comparison I use Objects.equals instead of ==. It gives the right answer whether getRemoteId returns a primitive or a boxed number, and a wrong guess there would silently stop syncs for large ids. A null session user counts as a change, which covers signing out.

The cap is a private constant of 100. That is a judgement: small enough to keep a request modest, large enough that ordinary use still needs only one. The payload type and the endpoint stay the same, so the server sees requests of the same shape, only shorter and sometimes more of them. The service is still created once per sync and shared by all slices, and its creation stays inside the try. The class comment says that the rows go out in one request, which stops being true, so it changes along with the comment on the method.

A test should drive the sync with a fake service and 250 rows, and expect payload sizes of 100, 100 and 50 with every row marked. A second case should fail the second call, once with an error status and once with an IOException, and expect 100 marked rows, 150 pending, and no third call. I would also pin 100 rows to one request, 101 to two, and a session change after the first request to no further calls.

@@ -1,8 +1,9 @@
 /*
  * Records which posts a user has seen, syncs those views to a view-counter service, and fetches
  * paged lists of view events. Views are saved as local ViewCount rows with sync = 0. A background
- * sync sends the current session user's unsynced rows in one request and marks them synced only on
- * success, so rows from a failed send go out again on the next sync. Search results and errors
+ * sync sends the current session user's unsynced rows in requests of limited size, one after the
+ * other, and marks the rows of a request synced only when that request succeeds. It stops at the
+ * first failure, so rows not yet accepted go out again on the next sync. Search results and errors
  * reach SearchCallback on the main thread.
  */
 package app.social;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import retrofit2.Response;
@@ -40,6 +42,12 @@
 import zalnovel.model.ViewCount;
 
 public class ViewTracker {
+
+    /**
+     * Upper bound on the rows sent in one view-counter request. A larger backlog is split, so a
+     * failure costs at most this many rows of progress.
+     */
+    private static final int MAX_VIEWS_PER_REQUEST = 100;
 
     public interface SearchCallback {
         void onResults(@NonNull PagedResponse<ViewEvent> data, int remaining, @Nullable CharSequence query);
@@ -78,34 +86,62 @@
 
     /**
      * Runs on the caller's thread and blocks on the network. Nothing is sent when there is no
-     * session user or no pending row. An unsuccessful status or an IOException leaves the rows
-     * unsynced.
-     */
-    private static void syncViewCounts(@NonNull Context context) {
+     * session user or no pending row. The rows go out in slices of at most MAX_VIEWS_PER_REQUEST.
+     * An unsuccessful status or an IOException ends the sync and leaves the rows of that slice and
+     * of all later ones unsynced; slices accepted before it stay synced.
+     *
+     * Synchronized because a sync may take several requests: a second one has to wait, or it would
+     * read rows that the first is still about to send and count them twice.
+     */
+    private static synchronized void syncViewCounts(@NonNull Context context) {
         User user = SessionManager.getCurrentUser(context);
         if (user != null) {
             List<ViewCount> pending = getUnsyncedViews(user);
             if (!pending.isEmpty()) {
                 try {
-                    UserActivityViews payload = new UserActivityViews(pending);
                     ViewCounterApi api = ApiClient.createService(
                             ViewCounterApi.class,
                             context,
                             JacksonConverterFactory.create(JsonMapper.getInstance()),
                             "https://tracking.example/"
                     );
-                    Response response = api.incrementViewCounter(payload).execute();
-                    if (response.isSuccessful()) {
-                        markViewsSynced(pending, true);
-                        // Action counts are raised only after the server accepts the batch and the
-                        // rows are marked, so a failed request changes neither.
-                        PostHelper.incrementActionCounts(payload.getActivityList());
+                    int start = 0;
+                    boolean accepted = true;
+                    // The session is checked before every request, since the user may sign out or
+                    // switch accounts while a long backlog is being sent.
+                    while (accepted && start < pending.size() && isCurrentUser(context, user)) {
+                        int end = Math.min(start + MAX_VIEWS_PER_REQUEST, pending.size());
+                        accepted = sendViews(api, pending.subList(start, end));
+                        start = end;
                     }
                 } catch (IOException ex) {
                     Logger.logException(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the given rows in one request and marks them synced if the server accepts them.
+     * Returns false, with the rows untouched, on an unsuccessful status.
+     */
+    private static boolean sendViews(@NonNull ViewCounterApi api, @NonNull List<ViewCount> views)
+            throws IOException {
+        UserActivityViews payload = new UserActivityViews(views);
+        Response response = api.incrementViewCounter(payload).execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        markViewsSynced(views, true);
+        // Action counts are raised only after the server accepts the request and its rows are
+        // marked, so a failed request changes neither.
+        PostHelper.incrementActionCounts(payload.getActivityList());
+        return true;
+    }
+
+    private static boolean isCurrentUser(@NonNull Context context, @NonNull User user) {
+        User current = SessionManager.getCurrentUser(context);
+        return current != null && Objects.equals(current.getRemoteId(), user.getRemoteId());
     }
 
     public static List<ViewCount> getUnsyncedViews(@NonNull User user) {
